Locks taken through the Redis read/write lock manager have no bounded lifetime. A lock stays held until someone releases it. If a holder hangs or forgets to unlock while its process stays up, every other reader or writer on that resource waits indefinitely. The only remedy is an operator forcing the lock open. The manager should accept an optional lease time, so that every read or write lock it acquires expires on its own after that period. When no lease is configured, today's behaviour must stay exactly as it is.

Today every acquisition path in this class delegates to the superclass. That covers lockForReadingImpl, lockInterruptiblyForReadingImpl, both tryLockForReadingImpl overloads, and the four matching write methods. The override adds only one thing: it wraps any RedisException into an InternalLockManagementRuntimeException. The superclass works on the generic ReadWriteLock returned by acquireLock, so it can only use the plain java.util.concurrent.locks.Lock methods such as lock(), lockInterruptibly(), tryLock() and tryLock(time, unit). None of those carries a lease.

With Redisson, a lock taken without a lease is probably kept alive by the client's watchdog for as long as the owning process lives. That protects against a crashed process. It does not protect against a live holder that is stuck, deadlocked, or skipped its unlock on some error path. The code shows how awkward that is. The unlock methods call forceUnlock, which releases the lock regardless of which thread or client holds it. So an operator has to step in by hand. Nothing in the manager can bound how long a lock lives.

Redisson's RLock already has what I need: lock(leaseTime, unit), lockInterruptibly(leaseTime, unit) and tryLock(waitTime, leaseTime, unit). Reaching them requires the RLock itself rather than the generic Lock. The unlock methods already cast acquireLock's result to RReadWriteLock and call readLock() or writeLock() on it. Those return RLock. I will put that cast into two small private helpers, readLockOf and writeLockOf, so the leased paths can share it. That needs one import, org.redisson.api.RLock.

The configuration is a lease time and a unit, held in two fields. By default the lease is -1 and the unit is milliseconds. A private hasLeaseTime check treats any value greater than zero as "lease configured". A public setLeaseTime(long, TimeUnit) sets both values. It rejects a null unit with an IllegalArgumentException, because a null unit would only fail later inside a lock call, far from the misconfiguration. Passing zero or a negative value turns the lease off again. I am not making the fields volatile or synchronising the pair. Like redissonClient, the lease is configuration that has to be in place before the first lock call, and the field comment says so.

Each acquire method gets a branch. Without a lease it calls the same super method as today, inside the same try/catch and with the same message. With a lease it goes straight to the RLock with the lease arguments. Both branches stay inside the existing try block, so a RedisException from the leased path is wrapped into the same InternalLockManagementRuntimeException with the same text. The InterruptedException from lockInterruptibly(leaseTime, unit) and from the timed tryLock still propagates unchanged. That keeps the promise the comments in the interruptible methods make.

I considered a different approach. acquireLockImpl could return a wrapper ReadWriteLock whose Lock objects add the lease behind the superclass's back. That would touch fewer methods. However, it would break the RReadWriteLock cast in both unlock methods. It would also depend on the superclass calling exactly the Lock methods I expect, which I can only assume. Branching explicitly in each Impl method keeps the behaviour visible where each operation is defined. One caveat applies: the leased path skips the super Impl call. If the superclass did bookkeeping inside its Impl methods rather than in the public wrappers, that work would be lost. Given the naming, the metrics are probably recorded in the public callers around these Impl hooks, but that still has to be checked.

The non-timed tryLock is the awkward case. Neither tryLockForReadingImpl(String) nor tryLockForWritingImpl(String) declares InterruptedException. The only RLock method that takes a lease and tries without blocking is tryLock(waitTime, leaseTime, unit), which does declare it. I will call it with a wait time of zero through a shared tryLockWithLease(RLock) helper. That helper catches InterruptedException, restores the thread's interrupt flag and returns false. Answering "not acquired" is honest here, because no lock was taken, and the restored flag lets callers still notice the interruption. I will not wrap the interruption into the runtime exception: it is not a Redis failure, and the method's contract already allows false.

The timed tryLock has a unit mismatch. The caller's wait time arrives in its own timeUnit, the lease is stored in leaseTimeUnit, and tryLock takes a single unit. I convert both values to milliseconds with TimeUnit.toMillis and pass TimeUnit.MILLISECONDS. Redisson probably works in milliseconds internally anyway, so precision is not lost in a way that matters. A sub-millisecond wait becomes zero, which means a single attempt; that is the closest honest reading. toMillis saturates at Long.MAX_VALUE rather than overflowing, so very large values stay safe. The exception message keeps the caller's original time and timeUnit, so diagnostics do not change.

Here is a concrete case. After setLeaseTime(30, TimeUnit.SECONDS), a call to tryLockForWritingImpl("orders", 500, TimeUnit.MILLISECONDS) becomes writeLockOf("orders").tryLock(500, 30000, TimeUnit.MILLISECONDS). If it succeeds, the write lock on "orders" disappears from Redis 30 seconds later even if nobody unlocks it. Under the present lines the same call goes to super.tryLockForWritingImpl, and the lock stays until unlockForWritingImpl forces it open. A second case: a manager that never calls setLeaseTime has leaseTime at -1, so hasLeaseTime() is false and lockForReadingImpl("orders") runs super.lockForReadingImpl("orders") exactly as now.

Unlocking needs no change in behaviour, and that matters because lease expiry and explicit release can overlap. The unlock methods use forceUnlock. If the lease has already expired, forceUnlock simply finds nothing to release and does not throw. A plain unlock() would have thrown an IllegalMonitorStateException there. So a caller that unlocks after its lease ran out sees no new failure.

The lease also has a cost that callers must understand. A holder whose critical section outlasts the lease loses exclusivity partway through, and another writer can enter. That is inherent to lease-based locking. I will document it on setLeaseTime and on the field, so the value is chosen above the longest expected hold time. I will also update the class Javadoc to mention the optional lease.

No stored format or key naming changes. acquireLockImpl still calls redissonClient.getReadWriteLock(resourceId) with the bare resource ID. Managers already running against a shared Redis keep interoperating with new ones, whether or not the new ones use a lease. The public constructors are untouched. setLeaseTime is the only new public method, so existing Spring wiring keeps working unchanged.

Tests should pin down several things against an embedded or mocked Redisson client. With no lease, each Impl method must reach the super path. With a positive lease, lock, lockInterruptibly and both tryLocks on read and write locks must pass the lease in the expected unit, and the timed tryLock must convert the wait time correctly. A RedisException on the leased paths must still come out as InternalLockManagementRuntimeException with the unchanged message. The zero-wait tryLock must return false and leave the interrupt flag set when the thread is interrupted. setLeaseTime with a null unit must throw IllegalArgumentException, and a non-positive value must restore the default behaviour. An integration test with a short lease, such as a few hundred milliseconds, should show a second writer getting in after expiry, and the first holder's later unlock should not throw.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 
+import org.redisson.api.RLock;
 import org.redisson.api.RReadWriteLock;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.RedisException;
@@ -14,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Redis based implementation of the <code>ReadWriteLockManager</code>
+ * Redis based implementation of the <code>ReadWriteLockManager</code>.
+ * Optionally, a lease time can be configured so that every acquired lock expires on its own.
  * 
  *
  */
@@ -29,6 +31,18 @@
 	@Autowired
 	private RedissonClient redissonClient;
 	
+	/**
+	 * Lease time, expressed in leaseTimeUnit, after which a lock acquired through this manager is
+	 * released automatically. A non-positive value means no lease: the lock is held until unlocked.
+	 * Like the Redisson client, it must be set before any lock call.
+	 */
+	private long leaseTime = -1;
+	
+	/**
+	 * Unit of the lease time.
+	 */
+	private TimeUnit leaseTimeUnit = TimeUnit.MILLISECONDS;
+	
 	/*************************
 	 * 		Constructors  	 *
 	 *************************/
@@ -64,7 +78,11 @@
 		try {
 			// Redisson reports failures as RedisException. Wrapping them gives callers one
 			// manager-level exception type for both read and write operations.
-			super.lockForReadingImpl(resourceId);
+			if(hasLeaseTime()) {
+				readLockOf(resourceId).lock(leaseTime, leaseTimeUnit);
+			} else {
+				super.lockForReadingImpl(resourceId);
+			}
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to lock for reading on resource " + resourceId, e);
 		}		
@@ -80,7 +98,11 @@
 		try {
 			// Only RedisException is wrapped. InterruptedException passes through unchanged, so
 			// callers can still react to interruption.
-			super.lockInterruptiblyForReadingImpl(resourceId);
+			if(hasLeaseTime()) {
+				readLockOf(resourceId).lockInterruptibly(leaseTime, leaseTimeUnit);
+			} else {
+				super.lockInterruptiblyForReadingImpl(resourceId);
+			}
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to lock interruptibly for reading on resource " + resourceId, e);
 		}		
@@ -95,6 +117,9 @@
 	@Override
 	protected boolean tryLockForReadingImpl(String resourceId) {
 		try {
+			if(hasLeaseTime()) {
+				return tryLockWithLease(readLockOf(resourceId));
+			}
 			return super.tryLockForReadingImpl(resourceId);
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to try-lock for reading on resource " + resourceId, e);
@@ -112,6 +137,9 @@
 	@Override
 	protected boolean tryLockForReadingImpl(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException {
 		try {
+			if(hasLeaseTime()) {
+				return readLockOf(resourceId).tryLock(timeUnit.toMillis(time), leaseTimeUnit.toMillis(leaseTime), TimeUnit.MILLISECONDS);
+			}
 			return super.tryLockForReadingImpl(resourceId, time, timeUnit);
 		} catch(RedisException e) {
 			// The message carries the timeout and its unit, so a failure shows how long the caller
@@ -146,7 +174,11 @@
 	@Override
 	protected void lockForWritingImpl(String resourceId) {
 		try {
-			super.lockForWritingImpl(resourceId);
+			if(hasLeaseTime()) {
+				writeLockOf(resourceId).lock(leaseTime, leaseTimeUnit);
+			} else {
+				super.lockForWritingImpl(resourceId);
+			}
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to lock for writing on resource " + resourceId, e);
 		}		
@@ -162,7 +194,11 @@
 		try {
 			// Only RedisException is wrapped. InterruptedException passes through unchanged, so
 			// callers can still react to interruption.
-			super.lockInterruptiblyForWritingImpl(resourceId);
+			if(hasLeaseTime()) {
+				writeLockOf(resourceId).lockInterruptibly(leaseTime, leaseTimeUnit);
+			} else {
+				super.lockInterruptiblyForWritingImpl(resourceId);
+			}
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to lock interruptibly for writing on resource " + resourceId, e);
 		}		
@@ -177,6 +213,9 @@
 	@Override
 	protected boolean tryLockForWritingImpl(String resourceId) {
 		try {
+			if(hasLeaseTime()) {
+				return tryLockWithLease(writeLockOf(resourceId));
+			}
 			return super.tryLockForWritingImpl(resourceId);
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to try-lock for writing on resource " + resourceId, e);
@@ -194,6 +233,9 @@
 	@Override
 	protected boolean tryLockForWritingImpl(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException {
 		try {
+			if(hasLeaseTime()) {
+				return writeLockOf(resourceId).tryLock(timeUnit.toMillis(time), leaseTimeUnit.toMillis(leaseTime), TimeUnit.MILLISECONDS);
+			}
 			return super.tryLockForWritingImpl(resourceId, time, timeUnit);
 		} catch(RedisException e) {
 			// The message carries the timeout and its unit, so a failure shows how long the caller
@@ -233,6 +275,53 @@
 		return redissonClient.getReadWriteLock(resourceId);
 	}
 	
+	/**
+	 * Tells whether a lease time is configured.
+	 * 
+	 * @return <code>true</code> if acquired locks expire on their own, <code>false</code> otherwise
+	 */
+	private boolean hasLeaseTime() {
+		return leaseTime > 0;
+	}
+	
+	/**
+	 * Returns the Redis read lock of the given resource. The cast relies on acquireLock returning
+	 * the RReadWriteLock built by acquireLockImpl.
+	 * 
+	 * @param resourceId The resource ID
+	 * @return The read lock
+	 */
+	private RLock readLockOf(String resourceId) {
+		return ((RReadWriteLock)acquireLock(resourceId)).readLock();
+	}
+	
+	/**
+	 * Returns the Redis write lock of the given resource. The cast relies on acquireLock returning
+	 * the RReadWriteLock built by acquireLockImpl.
+	 * 
+	 * @param resourceId The resource ID
+	 * @return The write lock
+	 */
+	private RLock writeLockOf(String resourceId) {
+		return ((RReadWriteLock)acquireLock(resourceId)).writeLock();
+	}
+	
+	/**
+	 * Tries once, without waiting, to acquire the given lock with the configured lease time.
+	 * An interruption is reported as a failed attempt and the interrupt flag is restored.
+	 * 
+	 * @param lock The lock
+	 * @return <code>true</code> if lock was acquired, <code>false</code> otherwise
+	 */
+	private boolean tryLockWithLease(RLock lock) {
+		try {
+			return lock.tryLock(0, leaseTime, leaseTimeUnit);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	/*************************
 	 * 		Setters			 *
 	 *************************/
@@ -245,4 +334,20 @@
 	public void setRedissonClient(RedissonClient redissonClient) {
 		this.redissonClient = redissonClient;
 	}
+	
+	/**
+	 * Sets the lease time after which acquired locks are released automatically. A holder whose
+	 * work outlasts the lease loses the lock, so the value should exceed the longest expected hold.
+	 * A non-positive value disables the lease.
+	 * 
+	 * @param leaseTime The lease time
+	 * @param leaseTimeUnit The lease time unit
+	 */
+	public void setLeaseTime(long leaseTime, TimeUnit leaseTimeUnit) {
+		if(leaseTimeUnit == null) {
+			throw new IllegalArgumentException("Lease time unit must not be null");
+		}
+		this.leaseTime = leaseTime;
+		this.leaseTimeUnit = leaseTimeUnit;
+	}
 }
